The conference grid can show the same person twice: when the saved participant cache holds the host's own number or repeats a number, an extra cell appears. "Call all" can then dial the same number twice, or dial a blank number for a member with no mobile. Loading the participants is also fragile. A phone contact with no number or no name, or a failing contacts query, stops the background load without any result, and the non-cancelable "initialising" dialog stays up. An unreadable cache file also leaves its streams open.

Each phone number should appear once and be dialed once, and blank numbers should never be dialed. Phone contacts without a number should be left out, and contacts without a name should show their number. Every failed load should end in the existing "leave meeting" dialog.

The participant list comes from four sources, merged on a worker thread by ContactsLoader. First it adds the logged-in user as the caller. Then it adds database members and phone contacts. Finally restoreMembersFromFile reads the per-user cache of semicolon-separated numbers. For each number, that method looks up getContactsByMobile and appends either the first hit or a new external member to getMembers(). It never checks whether that number is already in the grid, or whether it already appeared earlier in the file.

The caller always goes into getMembers() first. It is also put into getXMContacts() under its mobile, so a lookup of the caller's own number in the cache probably returns the caller object itself, and that object is appended a second time. A cache reading "111;222;" for a host whose mobile is 111 therefore probably gives three cells today: host, host again, 222. A cache with "222;222;" gives two cells for 222. An empty piece between two semicolons is also passed straight to getContactsByMobile. The old comment says as much: an empty piece "would still be looked up", and if nothing matches it becomes an external member with an empty name and number.

Duplicates are more than cosmetic. The grid position indexes getMembers() directly, and "call all" walks the same list. Every idle member (state 0, 4 or 5) contributes member.getMobile() to the list passed to callOutNumbers. Duplicated cells mean the same number is dialed twice. The caller is added even when it has no mobile, so a host without a mobile puts an empty or null entry into that list.

The loading path has a second weakness. The phone-contacts loop calls replaceAll on the results of getString for NUMBER and DISPLAY_NAME with no null check. A contact row with no name, or a number column that comes back null, throws a NullPointerException on the pool thread. The same is true of a SecurityException from the query if the permission is withdrawn mid-load. Nothing in run() catches that, so neither INIT_SUCCESS nor INITDATA_FAILURE is ever sent. The progress dialog was opened with showProgress(..., false), which is probably non-cancelable, and it would stay up forever. An exception escaping a pool worker probably takes the process down as well. In restoreMembersFromFile, an IOException during the read skips bos.close() and fis.close(), as the comment there admits.

My plan is to rework the loading part rather than patch each symptom. I want one place that decides what counts as the same number, and one exit from the loader that always answers the dialog.

I am splitting ContactsLoader.run() into a single try block. It clears the manager's data, then calls addCallerAndMembers(), addPhoneContacts() and restoreMembersFromFile(), then sends INIT_SUCCESS. IOException still maps to INITDATA_FAILURE as before. A RuntimeException now maps to INITDATA_FAILURE too, so every failure lands in the existing "init data failed" dialog whose only button leaves the screen. I considered catching only inside the cursor loop. But the DAO query and the pinyin helpers run on the same thread and could fail just as silently, so one catch around the whole load is the honest choice. addCallerAndMembers keeps the caller and database code exactly as it was, at the same indentation, only moved out of run(). The database members' behaviour does not change. Members with an empty mobile are still invited but never keyed, because that list probably feeds the add-member screen for reasons beyond dialing.

addPhoneContacts gains an early return when READ_CONTACTS is missing or the cursor is null, and closes the cursor in a finally block. Number cleanup moves into a static normalizeMobile helper. It does what the inline code did: it strips all whitespace, then a leading "+86-" or "+86". It also returns an empty string for a null number. Rows whose number is null or normalizes to empty are now skipped instead of being added unkeyed to getSelectedMembers(), because a conference call cannot dial them. That is a visible change: such contacts no longer appear in the selection list. A null or blank display name falls back to the number, so " +86 138 0000" with no name becomes a member 1380000 shown as 1380000. Before, it would either crash the loader or show an empty name. The first row for a normalized number still wins.

I do not apply normalizeMobile to the cached numbers. The cache is written elsewhere, probably from the same mobiles that are keys in the contact maps. If I stripped "+86" from a cached number that a database member stores with "+86", the lookup would miss, and that member would be replaced by a stranger-looking external entry. Cached pieces are only trimmed. I also leave the stored format alone: the file is still read as one string and split on semicolons.

Reading the cache moves into readMeetInfoFile. It keeps the same 1 KB loop and the same default-charset toString, and closes both streams in finally. An IOException still propagates to ContactsLoader. The restore loop now trims each piece and skips it if it is empty. It also skips it if findMemberByMobile finds the number among the members already in the grid, or among the members already restored in this pass. findMemberByMobile is a plain equality scan that returns null for an empty number. With "111; 222;;111;" and a host whose mobile is 111, the pieces are "111", " 222", "" and "111". The first is skipped because the host already has it, " 222" trims to 222 and is restored, the empty piece is skipped, and the second "111" is skipped. The grid ends up as host then 222. The final addAll uses the same members reference, so restored entries still follow the caller.

In the "call all" branch I keep the idle-state test exactly as it is. An idle member's mobile is added only if it is not empty and not already in the list. That alone would turn "only the numberless host is idle" into the toast saying everyone is already in the meeting, which would be wrong. So I track whether any idle member exists. With no idle member at all, the old all_members_in_meeting toast stays. With idle members but nothing to dial, the existing add_members_prompt toast appears, which tells the user to add someone callable. Take a host with no mobile, idle, plus two idle cells for 222. Today mobiles would be an empty or null entry, then 222 twice. With the change it is just 222, and the confirmation dialog appears as before. I am not touching the single-member call in the popup, the in-meeting branch, or the handler.

The comments that become false need mending. The class header's merge description now mentions one grid entry per number. The cache example comment now describes trimming and skipping. The comment about the skipped closes moves into readMeetInfoFile. The INIT_SUCCESS/INITDATA_FAILURE note moves to run(). The ContactsLoader javadoc now states that every path sends exactly one message. The comment on "call all" says blank and repeated numbers are dropped.

No import is needed. TextUtils, the IO classes and the cursor types are already imported. normalizeMobile and findMemberByMobile are private static members of the activity, which the inner class can call. No name used from outside changes. MainTabActivity still starts the activity with a plain intent and gets the same screen.

Tests should pin down several cases. A cache containing the host's number yields a single host cell. Repeated and blank cache pieces are restored once or not at all. A cache of "111;222;" for a host without a mobile still restores both numbers. A contacts row with a null number is skipped, and one with a null name gets its number as the name. A SecurityException from the query produces INITDATA_FAILURE rather than a hanging dialog. "Call all" sends each non-empty number once and shows add_members_prompt when only numberless members are idle.

@@ -3,7 +3,8 @@
  * mute, unmute, hang up or remove each member, start or end the whole meeting, and share an
  * invitation. When no meeting is running, ContactsLoader runs on the shared thread pool. It merges
  * database members, the logged-in user, phone contacts and the cached participant file into
- * MeetingManager's collections, then posts INIT_SUCCESS so the main thread rebinds the grid and
+ * MeetingManager's collections, keeping a single grid entry per phone number, then posts
+ * INIT_SUCCESS so the main thread rebinds the grid and
  * loads the conference. Every MeetingManager request reports its return code as a message to the
  * one handler, which updates the balance, dialogs and toasts. ConferenceReceiver refreshes the
  * grid and call button on conference and network broadcasts, and member state codes 0 to 5 decide
@@ -313,28 +314,22 @@
 			return;
 		}
 		
-		FileInputStream fis = openFileInput(userInfo.getUsername() + "(meetInfo).txt");
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		// Reads the whole file in 1 KB chunks; toString then decodes the bytes with the platform
-		// default charset.
-		while ((len = fis.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-
-		String phoneNumbers = bos.toString();
-		// An IOException while reading skips these closes and propagates to ContactsLoader, which
-		// posts INITDATA_FAILURE.
-		bos.close();
-		fis.close();
-		// For example, 111;222; splits into two entries, because String.split drops trailing empty
-		// strings; an empty piece between two semicolons would still be looked up.
+		String phoneNumbers = readMeetInfoFile();
+
+		// For example, 111; 222;;111; gives 111 and 222: pieces are trimmed, empty pieces are
+		// skipped, and a number that is already in the grid or came earlier in the file is
+		// restored only once.
 		String[] phoneArray = phoneNumbers.split(";");
 		ConferenceContacts contacts =conferenceManager.getContacts();
+		List<Member> members = conferenceManager.getMembers();
 		List<Member> oldMember=new ArrayList<Member>();
 		for (int i = 0; i < phoneArray.length; i++) {
-			String mobile=phoneArray[i];
+			String mobile=phoneArray[i].trim();
+			// 发起人本人等已在会议列表中的号码、缓存中重复的号码不再重复添加
+			if (TextUtils.isEmpty(mobile) || findMemberByMobile(members, mobile) != null
+					|| findMemberByMobile(oldMember, mobile) != null) {
+				continue;
+			}
 			List<Member> list = contacts.getContactsByMobile(mobile);
 			// Numbers not found among known contacts become external members with fromPlace 2,
 			// keyed by the number and shown with the number as their name.
@@ -356,9 +351,61 @@
 		}
 		// Restored members are appended after the caller that ContactsLoader added earlier, so the
 		// caller comes before them in the grid.
-		conferenceManager.getMembers().addAll(oldMember);
-	}
-	
+		members.addAll(oldMember);
+	}
+	
+	/**读取会议临时缓存文件的全部内容*/
+	private String readMeetInfoFile() throws IOException {
+		FileInputStream fis = openFileInput(userInfo.getUsername() + "(meetInfo).txt");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			// Reads the whole file in 1 KB chunks; toString then decodes the bytes with the
+			// platform default charset.
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString();
+		} finally {
+			// Both streams are closed even when a read fails; the IOException still propagates to
+			// ContactsLoader, which posts INITDATA_FAILURE.
+			bos.close();
+			fis.close();
+		}
+	}
+
+	/**按号码查找列表中的成员，号码为空时返回null*/
+	private static Member findMemberByMobile(List<Member> list, String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		for (Member member : list) {
+			if (mobile.equals(member.getMobile())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all whitespace, then a leading +86- or +86; a missing number gives an empty string.
+	 * For example, +86 138 0000 becomes +861380000 and then 1380000; +86- is checked first so its
+	 * dash goes too.
+	 */
+	private static String normalizeMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		String mobile = number.replaceAll("\\s*", "");
+		if (mobile.startsWith("+86" + "-")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
 	/**更新与会人员下面呼叫/结束按钮的文字*/
 	private void updateCallButton(){
 		// Reads the static inMeeting flag, so it is called again on resume and on start and finish
@@ -636,8 +683,9 @@
 				startActivity(addMeetingIntent);
 				break;
 			case R.id.conference_bt_callAll:
-				// Outside a meeting, every idle member (state 0, 4 or 5) is collected and called
-				// after confirmation; members already ringing or talking are skipped.
+				// Outside a meeting, the number of every idle member (state 0, 4 or 5) is collected
+				// once and called after confirmation; blank numbers and members already ringing or
+				// talking are skipped.
 				if (!MeetingManager.inMeeting) {
 					if (conferenceManager.getMembers().size() == 0) {
 						showToast(getResources().getString(R.string.add_members_prompt));
@@ -645,15 +693,26 @@
 					}
 
 					final ArrayList<String> mobiles = new ArrayList<String>();
+					boolean hasIdleMember = false;
 					for (Member member : conferenceManager.getMembers()) {
 						int meetstate = member.getMeetstate();
 						if (meetstate == 0 || meetstate == 4	|| meetstate == 5) {
-							mobiles.add(member.getMobile());// 未加入、退出、拒接
+							hasIdleMember = true;
+							String mobile = member.getMobile();
+							// 没有号码的成员无法呼出；同一号码只呼叫一次
+							if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile)) {
+								mobiles.add(mobile);// 未加入、退出、拒接
+							}
 						}
 					}
 					// If every member is busy there is nothing to call, so no dialog appears.
+					if (!hasIdleMember) {
+						showToast(getResources().getString(R.string.all_members_in_meeting));
+						return;
+					}
+					// Idle members exist, but none of them has a number that can be dialed.
 					if (mobiles.size() == 0) {
-						showToast(getResources().getString(R.string.all_members_in_meeting));
+						showToast(getResources().getString(R.string.add_members_prompt));
 						return;
 					}
 					// The progress dialog shown on confirm is dismissed in the handler when a
@@ -820,16 +879,36 @@
 	private class ContactsLoader implements Runnable {
 		/**
 		 * Runs on the thread pool because it queries the database and the phone's contacts. All UI
-		 * work is handed back through handler messages INIT_SUCCESS or INITDATA_FAILURE.
+		 * work is handed back through handler messages INIT_SUCCESS or INITDATA_FAILURE, and every
+		 * path ends with exactly one of them, so the non-cancelable progress dialog is always
+		 * answered.
 		 */
 		public void run() {
-			// 根据加载的不同数据源集合和从缓存文件得到的集合，出来各个联系人参加会议的状态
-			conferenceManager.clearData();
+			try {
+				// 根据加载的不同数据源集合和从缓存文件得到的集合，出来各个联系人参加会议的状态
+				conferenceManager.clearData();
+				addCallerAndMembers();
+				addPhoneContacts();
+				restoreMembersFromFile();//与会人员缓存--和--所有联系人状态  恢复
+				// INIT_SUCCESS is sent only when every source loaded. Otherwise INITDATA_FAILURE
+				// shows a dialog whose only button leaves the meeting screen.
+				handler.sendEmptyMessage(HandlerConstant.INIT_SUCCESS);
+			} catch (IOException e) {
+				handler.sendEmptyMessage(HandlerConstant.INITDATA_FAILURE);
+			} catch (RuntimeException e) {
+				// A failing query, for example when the contacts permission is withdrawn during
+				// the load, would otherwise escape the worker without sending any message; it is
+				// reported like an unreadable cache instead.
+				handler.sendEmptyMessage(HandlerConstant.INITDATA_FAILURE);
+			}
+		}
+
+		/**登录用户（发起人）及数据库联系人*/
+		private void addCallerAndMembers() {
 			// These collections are filled in place from this worker thread; the main thread
 			// rebinds the grid only after INIT_SUCCESS.
 			ConferenceContacts voipContacts = conferenceManager.getContacts();
 			List<Member> invitedMembers = conferenceManager.getInvitedMembers();
-			List<Member> selectedMembers = conferenceManager.getSelectedMembers();
 			List<Member> members=conferenceManager.getMembers();
 			
 			// 发起方联系人--数据库加载
@@ -870,54 +949,52 @@
 				}
 			}
 			
+		}
+
+		/**手机通讯录：只收录有号码的联系人*/
+		private void addPhoneContacts() {
 			// Phone contacts are read only when READ_CONTACTS is granted; otherwise this source is
 			// skipped.
-			if (CommonUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
-				// 手机通讯录
-				ContentResolver resolver = getApplicationContext().getContentResolver();
-				String[] phoneProjection = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID };
-				Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,phoneProjection, null, null, null);
-				while (phoneCursor != null && phoneCursor.moveToNext()) {
-					// All whitespace is removed, then a leading +86- or +86 is stripped. For
-					// example, +86 138 0000 becomes +861380000 and then 1380000; +86- is checked
-					// first so its dash goes too.
-					String mobile = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)).replaceAll("\\s*", "");
-					if (mobile.startsWith("+86" + "-")) {
-						mobile = mobile.substring(4);
-					} else if (mobile.startsWith("+86")) {
-						mobile = mobile.substring(3);
-					}
+			if (!CommonUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+				return;
+			}
+			ConferenceContacts voipContacts = conferenceManager.getContacts();
+			List<Member> selectedMembers = conferenceManager.getSelectedMembers();
+			ContentResolver resolver = getApplicationContext().getContentResolver();
+			String[] phoneProjection = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID };
+			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,phoneProjection, null, null, null);
+			if (phoneCursor == null) {
+				return;
+			}
+			try {
+				int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+				int nameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
+				while (phoneCursor.moveToNext()) {
+					String mobile = normalizeMobile(phoneCursor.getString(numberIndex));
 					// The first row for a normalized number wins and later duplicates are ignored;
-					// rows that normalize to an empty string are never keyed, so each of them is
-					// added to the list.
-					if (!voipContacts.getPhoneContacts().containsKey(mobile)) {
-						Member member = new Member();
-						member.setMobile(mobile);
-						member.setSignature(mobile);
-						String displayname = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME)).replaceAll("\\s", "");
-						member.setDisplayname(displayname);
-						member.setFromPlace(1);
-						String header_char = PinyinUtil.firstLetter(displayname);
-						String sort_char = PinyinUtil.toPinyinAbbreviation(displayname);
-						member.setHeader_char(header_char);
-						member.setSort_char(sort_char);
-						if (!TextUtils.isEmpty(mobile)) {// 可能有可能没有mobile（mobile不能为空无论 添加进新码联系人 还是 手机联系人）
-							voipContacts.getPhoneContacts().put(mobile,member);// 添加进入手机联系人map集合
-						}
-						selectedMembers.add(member);
-					}
+					// rows whose number is missing or normalizes to an empty string cannot be
+					// called, so they are left out.
+					if (TextUtils.isEmpty(mobile) || voipContacts.getPhoneContacts().containsKey(mobile)) {
+						continue;
+					}
+					// A contact without a name is shown with its number.
+					String displayname = phoneCursor.getString(nameIndex);
+					displayname = displayname == null ? "" : displayname.replaceAll("\\s", "");
+					if (TextUtils.isEmpty(displayname)) {
+						displayname = mobile;
+					}
+					Member member = new Member();
+					member.setMobile(mobile);
+					member.setSignature(mobile);
+					member.setDisplayname(displayname);
+					member.setFromPlace(1);
+					member.setHeader_char(PinyinUtil.firstLetter(displayname));
+					member.setSort_char(PinyinUtil.toPinyinAbbreviation(displayname));
+					voipContacts.getPhoneContacts().put(mobile,member);// 添加进入手机联系人map集合
+					selectedMembers.add(member);
 				}
-				if (phoneCursor != null) {
-					phoneCursor.close();
-				}
-			}
-			try {
-				restoreMembersFromFile();//与会人员缓存--和--所有联系人状态  恢复
-				// INIT_SUCCESS is sent only if the cache was read without an IOException. Otherwise
-				// INITDATA_FAILURE shows a dialog whose only button leaves the meeting screen.
-				handler.sendEmptyMessage(HandlerConstant.INIT_SUCCESS);
-			} catch (IOException e) {
-				handler.sendEmptyMessage(HandlerConstant.INITDATA_FAILURE);
+			} finally {
+				phoneCursor.close();
 			}
 		}
 	}
